`FioriEmptyView.setContent` tells a developer nothing when an empty screen comes out wrong. A delegate name that the body text never shows is dropped silently, a visible icon can be blank without a trace, and a string that fails to resolve or format does not say which screen it belongs to. We want log output that identifies the screen and the part at fault in each of these cases, plus an optional debug trace of each call. Delegate names must stay out of our messages. Displayed content and thrown exceptions must not change.

`setContent` takes an `EmptyScreenRes`, resolves its title and body, and sets its image. It does this without leaving any record, so every mistake in a bundle has to be diagnosed from what appears on the display, or from a framework exception that knows only about a resource id or a format specifier. Since any `EmptyScreenRes` implementation is accepted, the ids can come from code this view knows nothing about, and the view is the one place where all of them pass through.

The quietest problem is the delegate name. The body is formatted with exactly one argument, and the existing comment says that an extra argument is ignored if the string has no placeholder. Suppose a caller passes `delegateName` "X" with a body string "Nothing here". Today the view shows "Nothing here", and the caller gets no hint that "X" went nowhere. With the new lines the view still shows "Nothing here", but a warning names the screen and says that its text does not show the delegate name. With the body string "%1$s has nothing", both versions show "X has nothing" and no warning appears.

I detect this by checking whether the formatted body contains the name. Comparing the formatted body with the unformatted string would need a second lookup, and it would be fooled by an escaped percent sign, which changes the text without using the argument. The containment check has its own limits: a very short name may occur in the fixed text by chance, and then the warning is missed. An empty name is always contained, so it never triggers the warning. Both are acceptable for a diagnostic that has no effect on the result.

The second problem is a failed string lookup. `context.getString` throws if the id does not exist, and it also throws if the body string asks for more arguments than the single one supplied. Take a body string "%1$s and %2$s": formatting fails today with an exception about the second specifier, which does not mention the screen. After the change the same exception still leaves `setContent`, but an error entry precedes it with the screen name, the word "text" and the id in hexadecimal.

I log and rethrow instead of substituting a fallback string. A fallback would hide a broken bundle and would change what callers get. The helper `resolveOrLog` catches `RuntimeException`, because the missing resource and the bad format have no narrower common type that is useful here. Catching broadly is safe because the exception is always rethrown as the same object. The helper takes a lambda because the title must keep using the plain `getString` overload: a title containing a percent sign would be misread if it went through the formatting overload.

The image is the third case. An `imageRes` of 0 clears the drawable, so with `showIcon` true the image view is visible but has nothing to draw. I check `drawable` right after `setImageResource` and warn only when the icon is meant to be visible. With `showIcon` false the view becomes `GONE`, so a bundle without an image is a legitimate choice there and should not produce noise.

The messages need a readable name for the screen. For an enum constant, `describe` returns its `name`, so `EmptyScreen.EXPENSES` is logged as "EXPENSES". I cast to `Enum<*>` and not to `EmptyScreen`, so that an enum which another module writes for its own screens is treated the same way. Any other implementation falls back to its Java class name, which is never empty, even for an anonymous object. The comment on `EmptyScreen` says that `setContent` does not read the constants, which stops being true, so it has to be corrected.

The trace at the start of the call is guarded by `Log.isLoggable` at the debug level, which is off by default for a tag. This matters because one caller appears to bind the view from list state, so `setContent` may run repeatedly. A delegate name identifies a person, so the trace records only whether one was given, and the warning about a dropped name does not repeat it either.

The present code resolves the title twice, once into `title` and once for the title view. I assign `title` to the view, so a bad title id is reported from a single place. The order is kept: the title is shown before the body is resolved, so a failing body still leaves the new title in place. The callers that pass `EmptyScreen.EXPENSES` or `EmptyScreen.ATTACHMENTS` alone use the defaults, and their body is still formatted with the title.

A test should pin down that a name without a placeholder gives an unchanged body and one warning, and that no message contains the name. It should also check that a body string needing two arguments still throws the same exception type after logging the screen, and that an `imageRes` of 0 warns only when `showIcon` is true.

@@ -5,11 +5,15 @@
  * screens. setContent resolves both strings against the view's context and formats the body with
  * one argument, either a delegate name or the resolved title. The EmptyScreen enum supplies
  * ready-made bundles, but any EmptyScreenRes implementation works.
+ *
+ * Problems with a bundle are logged under the FioriEmptyView tag together with the screen they
+ * belong to. Logging never changes what is shown or thrown, and never includes the delegate name.
  */
 package com.dranetra.mobile.ui.sdk.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -33,21 +37,33 @@
     }
 
     fun setContent(emptyScreen: EmptyScreenRes, delegateName: String? = null, showIcon: Boolean = true) {
+        val screenName = describe(emptyScreen)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The delegate name identifies a person, so only its presence is logged.
+            Log.d(TAG, "setContent: screen=$screenName, hasDelegateName=${delegateName != null}, showIcon=$showIcon")
+        }
+
         // The title is resolved here so it can serve as the body's format argument when no
         // delegate name is given.
-        val title: String = context.getString(emptyScreen.titleRes)
-        binding.fioriEmptyViewTitle.text = context.getString(emptyScreen.titleRes)
+        val title: String = resolveOrLog(screenName, "title", emptyScreen.titleRes) { context.getString(it) }
+        binding.fioriEmptyViewTitle.text = title
         // textRes is used as a format string with exactly one argument. With delegateName "X", the
         // body is textRes formatted with "X". With null, the title string is substituted instead.
         // If the string has no placeholder, the extra argument is ignored.
-        binding.fioriEmptyViewText.text = if (delegateName != null) {
-            context.getString(emptyScreen.textRes, delegateName)
-        } else {
-            context.getString(emptyScreen.textRes, title)
+        val body: String = resolveOrLog(screenName, "text", emptyScreen.textRes) {
+            context.getString(it, delegateName ?: title)
+        }
+        binding.fioriEmptyViewText.text = body
+        if (delegateName != null && !body.contains(delegateName)) {
+            Log.w(TAG, "A delegate name was given, but the text of screen $screenName does not show it")
         }
 
         binding.fioriEmptyViewImage.apply {
             setImageResource(emptyScreen.imageRes)
+            // A hidden icon may legitimately have no drawable, so only a visible one is reported.
+            if (showIcon && drawable == null) {
+                Log.w(TAG, "No drawable for the visible icon of screen $screenName, id=${toHex(emptyScreen.imageRes)}")
+            }
             // GONE removes the image from layout so it takes no space. The drawable is still set
             // above even when the icon is hidden.
             visibility = when (showIcon) {
@@ -55,6 +71,34 @@
                 false -> View.GONE
             }
         }
+    }
+
+    /**
+     * Runs resolve on resId. A failure is logged with the screen and the part it belongs to, since
+     * the framework exception names neither, and the same exception is then rethrown.
+     */
+    private inline fun resolveOrLog(
+        screenName: String,
+        part: String,
+        @StringRes resId: Int,
+        resolve: (Int) -> String
+    ): String {
+        return try {
+            resolve(resId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot resolve the $part of screen $screenName, id=${toHex(resId)}", e)
+            throw e
+        }
+    }
+
+    /** Enum constants are logged by name, any other implementation by its class name. */
+    private fun describe(emptyScreen: EmptyScreenRes): String =
+        (emptyScreen as? Enum<*>)?.name ?: emptyScreen.javaClass.name
+
+    private fun toHex(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+    private companion object {
+        private const val TAG = "FioriEmptyView"
     }
 
     /**
@@ -72,7 +116,7 @@
 
     /**
      * Each constant overrides all three ids. The names only pick which resources are shown;
-     * setContent does not read the constants themselves.
+     * setContent reads them solely to identify the screen in its log messages.
      */
     enum class EmptyScreen : EmptyScreenRes {
 
